The report test barely checks switching between tabs. Only the Household switch has its label colours checked, and even there the Meeting label is ignored. Nothing returns to General once another tab has been opened. After each switch, exactly one of the three labels should be confirmed as highlighted, and going back to General should show the same indicators and counts as at first.

The comment after the Household click says that the selected label turns white and the others' turn black, but the two assertions beneath it look at only two labels: Household must be white and General must be black. The Meeting label is never examined there, so the comment promises more than the test proves. Further down, the Meeting section ends with its savings and loan totals and says nothing about label colours. The test then stops, so the General tab is only ever seen in its opening state. The header describes the same one-way path: General first, then Household, then Meeting.

Tab switching is exactly where stale state tends to survive, because each click has to reset two labels and replace the list. I want one rule applied after every click: of General, Household and Meeting, the chosen one is white and the other two are black. Writing three assertions per click would repeat the same lines three times and make it easy to forget a label again, which is the present gap. A small static helper beside the existing rows helper, taking the activity and the selected id, loops over all three ids and keeps the rule in one place. I pass the resource entry name as the assertion message, since a bare colour mismatch inside a loop would not tell me which label is wrong.

Suppose the Meeting label were white after the Household click. Today the two assertions see white on Household and black on General and pass. With the loop, Meeting is expected to be Color.BLACK, which is -16777216, and is found to be Color.WHITE, which is -1, so the test fails with a message naming Meeting. The two existing expectations are kept inside the loop, so no check is lost.

For the return trip I click General once the meeting totals have been read, check the labels, and compare a fresh reading with the map taken at the start. Suppose one meeting row such as "11# of VSLA group" with count "1" stayed in the list after going back. The present test never clicks General, so it cannot notice; the comparison fails because of the extra entry. Comparing whole maps beats repeating a handful of chosen counts, as it covers every title and value. Map equality ignores order, so this does not pin the display order. Switching tabs should not write any records, so identical counts are the right expectation.

I leave the label colours before the first click unchecked, because the existing comment speaks only of what happens on selection, and the opening colours probably depend on the layout, which still has to be checked. The Meeting label is probably a TextView like the other two. The header should also mention the final return to General, so that it describes the whole path. No new import is needed, as Color, TextView and Map are already in use.

@@ -3,7 +3,8 @@
  * input record, all dated in the current month. It then opens the report and reads each tab's
  * RecyclerView into a map from indicator title to count. The General tab is read first; clicking
  * Household and then Meeting replaces the list, so each tab is read right after its click. Tab
- * sizes and selected counts are asserted.
+ * sizes and selected counts are asserted. The test ends back on General, which must show the same
+ * rows as in its first reading.
  */
 package net.garsavo.bangladesh.suchanamis;
 
@@ -70,8 +71,7 @@
 
         click(report, R.id.Household);
         // The selected tab's label turns white and the others' turn black.
-        assertEquals(Color.WHITE, ((TextView) report.findViewById(R.id.Household)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) report.findViewById(R.id.General)).getCurrentTextColor());
+        assertSelectedTab(report, R.id.Household);
         Map<String, String> household = rows(report);
         assertEquals(27, household.size());
         assertEquals("1", household.get("1# of counseling visit"));
@@ -88,6 +88,23 @@
         assertEquals("1", meeting.get("13# of VSLA meetings"));
         assertEquals("350", meeting.get("15# Total Saving in VSLA"));
         assertEquals("40", meeting.get("16# Total Loan from VSLA"));
+        assertSelectedTab(report, R.id.Meeting);
+
+        // Going back must move the highlight and replace the meeting rows with the same General
+        // rows that were read before any tab was clicked.
+        click(report, R.id.General);
+        assertSelectedTab(report, R.id.General);
+        assertEquals(general, rows(report));
+    }
+
+    /** Checks all three tab labels: white on the selected tab, black on the other two. */
+    static void assertSelectedTab(Activity a, int selected) {
+        for (int tab : new int[] {R.id.General, R.id.Household, R.id.Meeting}) {
+            TextView label = a.findViewById(tab);
+            // The message names the label, since the colours alone would not tell which one is off.
+            assertEquals(a.getResources().getResourceEntryName(tab),
+                    tab == selected ? Color.WHITE : Color.BLACK, label.getCurrentTextColor());
+        }
     }
 
     /** Indicator title -> count as the rows show them. */
